The comment count under a video item is always written out in full, so a busy video shows something like 12345 in a narrow row it shares with other labels. Large counts should appear in a short form such as 12.3K or 1.2M. Counts under one thousand must read exactly as they do now, and a shortened figure should never overstate the real number.

In load(), the label is built by dropping article.totalComment straight into the bold HTML string, after two non-breaking spaces. Nothing bounds its length, so the width of the text grows with every digit. With totalComment at 12 the label reads "12", which is fine; at 12345 it reads "12345", and at 1234567 it reads all seven digits. This is an action strip with several small items beside each other, so the reader needs the order of magnitude more than the last digits.

I want the shortening to sit in a small private helper that takes the count and returns the text, with load() still owning the markup around it. Shrinking the text size or ellipsizing the view would also save room, but an ellipsized number is misleading, and smaller text punishes exactly the videos with the most discussion. Changing the value on the article itself would be worse, because the number is data that other screens probably read. The helper takes a long, which accepts the count without a cast and leaves plenty of room when the remainder is multiplied by ten.

The rule is one optional decimal and a suffix: K from 1000 up, M from 1000000 up. I use integer division, so the decimal is truncated and not rounded. That matters at the boundaries: 1999 gives "1.9K", and 999999 gives "999.9K", whereas rounding would produce an awkward "1000K" and claim more comments than exist. It also avoids String.format, whose decimal separator depends on the device locale. When the tenth is zero it is dropped, so 1000 and 1050 both give "1K" and not "1.0K". With the new lines 12345 becomes "12.3K" and 1234567 becomes "1.2M", while 12 and 999 come out unchanged.

The visibility decision keeps using the raw totalComment, so zero or less still hides the label. The helper returns such values as plain digits, which means the hidden text is the same as today too. The font call after the text is set is unaffected, since it still runs on the finished label. The hosting item view calls load() with the article and never passes a formatted count, so no caller has to change; the only thing it gets differently is the shorter label from 1000 upwards. The cost is that the exact figure is no longer readable in this strip for those videos, which I accept for a summary row.

The comment above the binding should describe the shortened form as well, since its only example is a small count. A test should pin the text at 999, 1000, 1050, 1999, 999999 and 1000000, because those are the places where a suffix, a dropped decimal or an accidental rounding would show. It should also confirm that a zero count leaves the label GONE.

@@ -176,6 +176,30 @@
     }
 
     /**
+     * Shortens a comment count so it fits the strip: below 1000 it is written in full, then in
+     * thousands ("K") and from 1000000 in millions ("M"), with at most one decimal. The decimal
+     * is truncated, not rounded, so the label never claims more comments than there are.
+     */
+    private String getCommentCountText(long totalComment) {
+        if (totalComment < 1000) {
+            return String.valueOf(totalComment);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (totalComment >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = totalComment / unit;
+        long tenth = totalComment % unit * 10 / unit;
+        // A zero decimal is dropped: 1000 gives "1K", not "1.0K".
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Stores and recolours the article first, so colours follow the new article even if later
      * binding throws.
      */
@@ -209,9 +233,10 @@
             }
 
             // A count of zero or less hides the label; for example, totalComment 12 shows two
-            // non-breaking spaces followed by a bold "12".
+            // non-breaking spaces followed by a bold "12", and 12345 shows a bold "12.3K".
             this.commentView.setVisibility(article.totalComment <= 0 ? GONE : VISIBLE);
-            commentView.setText(Html.fromHtml("<b>&nbsp;&nbsp;" + article.totalComment + "</b>"));
+            String commentCount = getCommentCountText(article.totalComment);
+            commentView.setText(Html.fromHtml("<b>&nbsp;&nbsp;" + commentCount + "</b>"));
             // Fonts are applied after the text is set, covering the comment count and the three
             // label views.
             ArialFontUtils.validateFonts(commentView);
